On the change-password screen, nothing is said about the entered passwords until the done button is pressed. The reason then appears only as a toast, which fades without showing which field is at fault. Please have the rule line show, in red, what is wrong with the new password or its repeat while the user types, and return to the normal rule text once it is fixed. A rejected submission should also leave its reason on that line and move focus to the field concerned. Toast texts, check order and what gets sent must stay the same.

Every check on the three password fields sits in submitChangePwd, so it runs only when btnDone is clicked. Each failure ends in a ToastUtils call and a return. The initListener method wires the eye icons and that button and registers nothing on the text fields themselves. A user therefore types the new password twice before learning that the first attempt was already unacceptable.

The screen already has a natural place for this feedback. tvRuleTip receives the policy's rule text in onPwdPolicyResult, and nothing in the submit path touches it. I want that line to carry the current problem while there is one and the rule text otherwise. That avoids a new view, which matters because a subclass exists in the wider program and it may bring its own layout.

Take a concrete case with no policy loaded: the old password is "old-pass1" and the new one is "abc12". Under the present lines nothing happens while it is typed. After both new fields are filled in and the button is pressed, a toast says "密码长度必须是8-16位" and then fades. With the new behaviour the same sentence stands in red on the rule line from the first character and goes away at the eighth.

The repeat field needs more care. On submit the rule is plain equality, and applying that while typing would complain at every keystroke until the last one. So the typing check asks whether the new password starts with what has been repeated so far. With "abc12345" as the new password, a repeat of "abc1" is quiet, while "abx" immediately gives "两次新密码不相同，请重新输入". An empty repeat is a prefix of anything, so it is quiet too.

That leniency must not leak into submission. If the user presses the button with the repeat still at "abc1", the present code rejects it with the mismatch toast, and it has to keep doing so. I therefore want two entry points: a strict one for submit, with the empty-field checks and equality, and a tolerant one for typing. Both end in the same method for the checks on the new password itself.

That shared method holds the comparison with the old password, the length bounds and the policy's own rule, in the order they have today. Copying these conditions into a text listener would be quicker, but the two copies would drift, and a line that says one thing while the toast says another is worse than no line. The default 8 and 16 bounds and the inclusive policy bounds carry over exactly, as do the message texts.

Each failure needs three facts: which field it belongs to, the message, and whether the toast is short or long. Today the two empty-field messages use showShort and all the others use showLong, and I want to keep that distinction. A small immutable value class carries the three together. Returning a bare string would force the submit path to work out the field and the toast length again from the text.

On a rejected submission the toast still comes first, then the same problem goes onto the rule line, and then the field takes focus. The line matters here because some submit failures have no typing counterpart: an empty old password or an unfinished repeat stays silent until the button is pressed. The reason remains there until the next change to any field, when the line is worked out afresh.

Timing of the policy is the next point. pwdPolicy is null until the background call succeeds, and the typing check falls back to the default bounds just as submission does. If a user types a seven-character password before a policy of 6 to 20 arrives, the line shows the 8-16 message. Once the policy is stored, onPwdPolicyResult must judge the fields again rather than simply set the tip. The message then clears, provided checkPwdRole accepts the password.

To restore the line I need to know what to restore. The rule text becomes a field, starting from whatever the layout puts in tvRuleTip and replaced by the policy's tip, or by the built-in hint when that tip is empty. The original text colours are read once in initView, so any colour the layout or theme chose comes back unchanged. For the problem itself I use the platform's plain red, since I would have to check whether the project has a colour resource for errors.

There is one awkward corner when checkPwdRole fails. The message is then getPwdRuleTip, which may be empty, as the fallback in onPwdPolicyResult shows. The toast gets that value today and will keep getting it, but a blank rule line would be a step backwards. When the message is empty, the line shows the stored rule text in red instead.

The values judged while typing must be the ones submission would use, so both go through the same trimming. Otherwise a trailing space would make the repeat look wrong on the line and right on submit. Listening to all three fields is necessary, because editing the old password can create or remove the clash with the new one. Switching a field between masked and plain text probably notifies the listener again, which is harmless since it only recomputes the same result.

I considered disabling the button until everything passes and decided against it. It would remove the existing toasts for empty fields, and a disabled button explains nothing. I also assume checkPwdRole is a cheap local check, as its use on the click path suggests, but that should be confirmed because it now runs on each text change. It is also worth checking that the rule line is visible and can wrap in each layout in use.

Tests should pin the typing behaviour with the default bounds: seven characters show the length message, and eight restore the rule text and its colour. They should cover a repeat that is a prefix, one that diverges, and the prefix case being refused on submit with focus on the repeat field. One test should type before the policy arrives and check that the line is judged again afterwards. Callers that open the screen through start need no adjustment, and the subclass overriding handleChangePwdSuccess still has that method to call.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. When the screen opens it loads the password policy
- * in the background, checks the three entered fields against that policy on submit, and then sends
- * the change request on a background thread. Both network calls run through
+ * in the background, checks the three entered fields against that policy while they are typed and
+ * again on submit, and then sends the change request on a background thread. The rule line shows
+ * the current problem, or the rule text when there is none. Both network calls run through
  * ThreadUtils.runInBackGroundThread and return their ApiResult with runOnUiThread, where the
  * shared loadingDialog is hidden and the outcome is shown. The pwdPolicy field links the two
  * flows: it stays null until the policy call succeeds, and until then submission falls back to a
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +39,8 @@
 import torrirex.ToastUtils;
 
 public class KChangePwdActivity extends KBaseActivity {
+
+    private static final String MISMATCH_MESSAGE = "两次新密码不相同，请重新输入";
 
     protected EditText etOldPwd;
     protected EditText etNewPwd;
@@ -51,10 +58,16 @@
     private boolean newPwdVisible = false;
     private boolean againPwdVisible = false;
     /**
-     * Null until onPwdPolicyResult stores a successful result; submitChangePwd reads it to choose
-     * between the default and the policy checks.
+     * Null until onPwdPolicyResult stores a successful result; findNewPwdProblem reads it to
+     * choose between the default and the policy checks.
      */
     private PasswordRules pwdPolicy;
+    /**
+     * What tvRuleTip shows while there is no problem: the layout's own text at first, then the tip
+     * of the loaded policy.
+     */
+    private CharSequence ruleTip;
+    private ColorStateList ruleTipColors;
 
     public static void start(Context context) {
         // The target class comes from getClass with this class and a ReplaceActivityEvent key
@@ -75,6 +88,9 @@
         etNewPwd = findViewById(R.id.et_pwd);
         etNewPwdAgain = findViewById(R.id.et_pwd_again);
         tvRuleTip = findViewById(R.id.tv_pwd_rule);
+        // Kept so that the line can return to its normal look after showing a problem.
+        ruleTip = tvRuleTip.getText();
+        ruleTipColors = tvRuleTip.getTextColors();
         btnDone = findViewById(R.id.btn_done);
         ivPwdShowOld = findViewById(R.id.iv_show_pwd_old);
         ivPwdShowNew = findViewById(R.id.iv_show_pwd);
@@ -101,6 +117,7 @@
     @Override
     public void initListener() {
         handleShowPwd();
+        handlePwdFeedback();
         btnDone.setOnClickListener(this::submitChangePwd);
     }
 
@@ -123,12 +140,14 @@
             // and the rule text unset.
             if (checkSessionValid()) return;
             pwdPolicy = result.getResultObj();
-            String ruleTip = pwdPolicy.getPwdRuleTip();
+            ruleTip = pwdPolicy.getPwdRuleTip();
             // An empty tip from the server is replaced by a built-in length hint.
             if (TextUtils.isEmpty(ruleTip)) {
                 ruleTip = "密码长度大于8位，小于16位";
             }
-            tvRuleTip.setText(ruleTip);
+            // Anything typed before the policy arrived was judged by the default bounds, so it is
+            // judged again here.
+            refreshPwdFeedback();
         } else {
             // Without a policy the screen shows the error and closes instead of allowing a change.
             ToastUtils.showError(result.getError());
@@ -162,49 +181,12 @@
     }
 
     private void submitChangePwd(View view) {
-        // All three inputs are trimmed, so leading or trailing spaces are never part of the
-        // compared or sent password.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure: empty old, empty new,
-        // mismatched repeat, new equal to old, then length and policy rule.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入旧密码");
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        PwdProblem problem = findSubmitProblem(oldPwd, newPwd, trimmedText(etNewPwdAgain));
+        if (problem != null) {
+            reportSubmitProblem(problem);
             return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.showLong("两次新密码不相同，请重新输入");
-            return;
-        }
-        if (oldPwd.equals(newPwd)) {
-            ToastUtils.showLong("新旧密码不能相同，请重新输入");
-            return;
-        }
-        if (pwdPolicy == null) {
-            // Default bounds apply when no policy is loaded and both ends are inclusive, so 8 and
-            // 16 characters pass while 7 or 17 fail.
-            if (newPwd.length() < 8 || newPwd.length() > 16) {
-                ToastUtils.showLong("密码长度必须是8-16位");
-                return;
-            }
-        } else {
-            // Policy bounds are inclusive too; with a minimum of 6 and a maximum of 20, a
-            // 5-character password fails and the message names the range 6-20.
-            if (newPwd.length() < pwdPolicy.getSecretMinimumLength() || newPwd.length() > pwdPolicy.getSecretMaximumLength()) {
-                ToastUtils.showLong("密码长度必须是" + pwdPolicy.getSecretMinimumLength() + "-" + pwdPolicy.getSecretMaximumLength() + "位");
-                return;
-            }
-            // The policy's own rule check runs only after the length passes, and its rule tip is
-            // shown on failure.
-            if (!pwdPolicy.checkPwdRole(newPwd)) {
-                ToastUtils.showLong(pwdPolicy.getPwdRuleTip());
-                return;
-            }
         }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.delayShow();
@@ -225,6 +207,112 @@
             result = uiasMgr.changePwd(oldPwd, newPwd);
         }
         runOnUiThread(() -> onChangePwdResult(result));
+    }
+
+    private String trimmedText(EditText field) {
+        // Inputs are always trimmed, so leading or trailing spaces are never part of the compared
+        // or sent password.
+        return field.getText().toString().trim();
+    }
+
+    private PwdProblem findSubmitProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        // Checks run in a fixed order and stop at the first failure: empty old, empty new,
+        // mismatched repeat, new equal to old, then length and policy rule.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return new PwdProblem(etOldPwd, "请输入旧密码", false);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return new PwdProblem(etNewPwd, "请输入新密码", false);
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return new PwdProblem(etNewPwdAgain, MISMATCH_MESSAGE, true);
+        }
+        return findNewPwdProblem(oldPwd, newPwd);
+    }
+
+    private PwdProblem findTypingProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        // Fields not filled in yet are no problem while typing, and neither is a repeat that
+        // matches the new password as far as it goes.
+        if (TextUtils.isEmpty(newPwd)) {
+            return null;
+        }
+        if (!newPwd.startsWith(newPwdAgain)) {
+            return new PwdProblem(etNewPwdAgain, MISMATCH_MESSAGE, true);
+        }
+        return findNewPwdProblem(oldPwd, newPwd);
+    }
+
+    private PwdProblem findNewPwdProblem(String oldPwd, String newPwd) {
+        if (oldPwd.equals(newPwd)) {
+            return new PwdProblem(etNewPwd, "新旧密码不能相同，请重新输入", true);
+        }
+        if (pwdPolicy == null) {
+            // Default bounds apply when no policy is loaded and both ends are inclusive, so 8 and
+            // 16 characters pass while 7 or 17 fail.
+            if (newPwd.length() < 8 || newPwd.length() > 16) {
+                return new PwdProblem(etNewPwd, "密码长度必须是8-16位", true);
+            }
+            return null;
+        }
+        // Policy bounds are inclusive too; with a minimum of 6 and a maximum of 20, a 5-character
+        // password fails and the message names the range 6-20.
+        if (newPwd.length() < pwdPolicy.getSecretMinimumLength() || newPwd.length() > pwdPolicy.getSecretMaximumLength()) {
+            return new PwdProblem(etNewPwd, "密码长度必须是" + pwdPolicy.getSecretMinimumLength() + "-" + pwdPolicy.getSecretMaximumLength() + "位", true);
+        }
+        // The policy's own rule check runs only after the length passes, and its rule tip is the
+        // message on failure.
+        if (!pwdPolicy.checkPwdRole(newPwd)) {
+            return new PwdProblem(etNewPwd, pwdPolicy.getPwdRuleTip(), true);
+        }
+        return null;
+    }
+
+    private void reportSubmitProblem(PwdProblem problem) {
+        if (problem.longToast) {
+            ToastUtils.showLong(problem.message);
+        } else {
+            ToastUtils.showShort(problem.message);
+        }
+        // The toast fades, so the reason also stays on the rule line until a field changes.
+        showPwdProblem(problem);
+        problem.field.requestFocus();
+    }
+
+    private void refreshPwdFeedback() {
+        PwdProblem problem = findTypingProblem(trimmedText(etOldPwd), trimmedText(etNewPwd), trimmedText(etNewPwdAgain));
+        if (problem != null) {
+            showPwdProblem(problem);
+            return;
+        }
+        tvRuleTip.setText(ruleTip);
+        tvRuleTip.setTextColor(ruleTipColors);
+    }
+
+    private void showPwdProblem(PwdProblem problem) {
+        // A policy may come without a tip of its own; the stored rule text then stands in for it.
+        tvRuleTip.setText(TextUtils.isEmpty(problem.message) ? ruleTip : problem.message);
+        tvRuleTip.setTextColor(Color.RED);
+    }
+
+    private void handlePwdFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdFeedback();
+            }
+        };
+        // The old password is watched too, because the new one must differ from it.
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdAgain.addTextChangedListener(watcher);
     }
 
     public void handleShowPwd() {
@@ -274,4 +362,19 @@
         }
     }
 
+    /**
+     * One failed check: the field to correct, the text to show and the length of its toast.
+     */
+    private static final class PwdProblem {
+        final EditText field;
+        final String message;
+        final boolean longToast;
+
+        PwdProblem(EditText field, String message, boolean longToast) {
+            this.field = field;
+            this.message = message;
+            this.longToast = longToast;
+        }
+    }
+
 }
